The Parcelable summary can only be rebuilt from a Parcel by constructing a new object. An existing instance cannot be refilled from a parcel. AIDL needs exactly that when a summary is passed as an out or inout parameter, because the caller's object is updated in place when the call returns. As things stand, such an interface cannot use this type.

Please make it possible to refill an existing summary from a parcel. It must read the same fields in the same order that the constructor reads today, and the constructor must behave exactly as before.

Today the class keeps its read side in one place, the Parcel constructor. That constructor reads the counts and times, then hands the parcel to the nested type and state readers, and then reads start time, duration, cadence, pace, ascent, descent, calibrated distance and description. The write side mirrors that order in writeToParcel. The only way to turn parcel bytes back into a summary is to build a fresh object, either directly or through the CREATOR, which in turn calls that constructor.

That is enough for returning a summary as a result, which is how the program uses it now. IActivityRecording reads return values through the CREATOR. RemoteableActivityRecordingSnapshot constructs its cumulative summary from the parcel. For out and inout parameters, though, AIDL's convention is different. The caller passes in an object it already holds, and after the transaction the proxy calls readFromParcel on that object with the reply parcel. Without such a method the generated code for any such parameter cannot compile. So the class is missing the one piece of the Parcelable contract that in-place updates rely on.

The natural home for that logic is the body the constructor already has. I move the whole read sequence into a public readFromParcel method and leave the constructor with a single call to it. This keeps exactly one read path. If the field order ever changes, there is one reader and one writer to keep aligned, just as the header comment promises today. The alternative would copy the read sequence into a second method and leave the constructor alone. That is the kind of duplication that slowly drifts out of step with writeToParcel, and a drifting reader corrupts every field after the point of divergence without any error. I don't want two readers that could disagree.

Calling a public method from a constructor is normally a concern because a subclass could override it and see a half-built object. This class is final, so readFromParcel cannot be overridden, and calling it from the constructor is safe. The constructor still starts with the implicit no-argument super call, as it does today. A summary built from a parcel therefore begins from the same base defaults and then gets the same fields assigned in the same order. Its observable result does not change.

The method returns void and takes only the Parcel, which is the signature AIDL's generated proxy code expects for out and inout parameters. It does not touch the CREATOR, the other constructors or writeToParcel. The wire format stays byte for byte the same, so a peer built with the current reader still understands what is written, and the reverse holds too.

The nested readers need the same care as before. RemoteableRecordingType and RemoteableActivityRecordState are each constructed from the parcel at the same position in the sequence, and each consumes its own value there. The existing comment about that moves along with the code, so it stays next to the lines it describes. The method then assigns type and state from their getters, exactly as the constructor does now.

Refilling in place has one consequence worth stating in the method's comment. Every field that the parcel carries is overwritten, whatever the instance held before. If the base ActivityRecordingSummary has fields that are never parcelled, they keep their old values on a refilled instance. On a freshly constructed one they hold the defaults from the base constructor. That is probably fine, since the parcel defines what travels across the process boundary, but it still has to be checked against the base class if more fields are added there. The description keeps its current round-trip behaviour. writeToParcel writes a null description as an empty string, so after a refill the field holds "" rather than null, just as a constructed copy would.

Take an example. An instance holds stepCount 1200, distanceM 950.5, type NO_TYPE and description "morning". The reply parcel was written from a summary with stepCount 3400, distanceM 2710.0, a real recording type, a null description and an ascent of 12. Under the present lines there is no way to apply that reply to the existing instance. A caller would have to construct a second object and copy fields over by hand. Under the new lines, readFromParcel leaves the instance with stepCount 3400, distanceM 2710.0, the written type, totalAscentM 12 and description "", where the empty string comes from the null substitution on write. Constructing a new summary from the same parcel position gives exactly the same field values, because both paths run the same code.

A second example concerns the constructor, to show it is unchanged. A snapshot that reads its cumulative summary from a parcel written with calories 87 and averageCadence 164 gets calories 87 and averageCadence 164 today. It gets the same values after the change, because the constructor now simply delegates and the delegated code is the former body, statement for statement.

Outside the class itself, nothing has to change. ActivityRecordingSummaryCreator keeps calling the Parcel constructor. RemoteableActivityRecordingSnapshot keeps constructing its cumulative member from the parcel and writing through writeToParcel. The hand-written IActivityRecording code keeps its CREATOR calls. Any future interface method with an out or inout summary can now call readFromParcel on the caller's object. The header comment currently says the field order is shared by writeToParcel and the Parcel constructor. That would become slightly misleading, so I reword it to name readFromParcel as the reader the constructor uses, and to say why in-place refilling exists.

A test should pin down three things. First, write a populated summary, rewind the parcel with setDataPosition to zero, and call readFromParcel on a second instance that starts with deliberately different values. Every parcelled field must then match the original, including type, state and the empty-string description for a null original. Second, the data position after reading must equal the position after writing, which proves the read consumes exactly what was written, nested wrappers included. Third, constructing from the same rewound parcel must give an object whose fields equal those of the refilled instance, which guards the claim that the two paths cannot diverge.

The change stays deliberately narrow. It does not stop writeToParcel from replacing null type and state on the object itself, and it does not try to preserve a null description. Both are separate questions of behaviour that callers may already depend on. The only new capability is refilling an existing instance, built from the reader that already exists.

@@ -1,6 +1,8 @@
 /*
  * Makes ActivityRecordingSummary parcelable with one fixed field order shared by writeToParcel and
- * the Parcel constructor. Counts and times come first, then the recording type and the record
+ * readFromParcel. The Parcel constructor reads through readFromParcel, which can also refill an
+ * existing instance in place, as AIDL out and inout parameters require. Counts and times come
+ * first, then the recording type and the record
  * state through their own Remoteable wrappers, then start time, duration, cadence, pace, ascent,
  * descent, calibrated distance and description. Null type, state and description are replaced on
  * write, so the reader always finds a value in each slot.
@@ -37,6 +39,17 @@
 	
 	
 	public RemoteableActivityRecordingSummary (Parcel in) {
+		
+		readFromParcel (in);
+	}
+	
+	
+	/**
+	 * Overwrites every parcelled field of this summary with values read from {@code in}, in the
+	 * same order writeToParcel writes them. Lets AIDL refill an out or inout summary in place
+	 * instead of creating a new one. Fields that are not parcelled keep their current values.
+	 */
+	public void readFromParcel (Parcel in) {
 		
 		stepCount = in.readInt ();
 		distanceM = in.readDouble ();
